In the home screen's show grid, a further page is requested only after the list has come to a complete stop at its very bottom. The whole grid then disappears behind the progress bar until that page arrives. Browsing therefore keeps breaking off, and the shows the user was looking at vanish each time.

The next page should be requested while the user is still approaching the end, and the grid should stay visible while it loads. Only one page may be loading at a time. The initial load should still hide the grid, and a failed page should still open the error screen.

The interruption comes from two pieces of code that work together. The scroll listener calls `vm.getShows(actualPage++)` only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, so the user must hit the end and stop before anything is requested. The `vm.loading` observer then answers `true` by showing `progressBar` and setting `binding.recycler` to `INVISIBLE`. It does this for every page, not only for the first one.

Hiding the grid makes sense for page 0, because there is nothing to look at yet. For page 1 and beyond, it takes away shows that are already loaded. Each page therefore costs the user a stop, a blank grid with a spinner, and a moment to find their place again.

Fixing only one half is not enough. If I request earlier but still hide the grid, it vanishes in the middle of a scroll, which is worse than today. If I keep the grid visible but still wait for a full stop at the bottom, the user runs into the end on every page. Both halves have to change together.

Keeping the grid visible also exposes a gap in the listener. Nothing in it checks whether a request is already under way. Today the hidden grid probably covers for that, since an invisible view takes no touches. With a visible grid and a trigger that runs during scrolling, `onScrolled` can fire many times within one fling, and every call would advance `actualPage` and request another page. I therefore need an explicit `pageInFlight` flag.

I put that guard in `getShows`, so the initial load and the scroll listener share one way of asking for a page. The function returns when a page is in flight. Otherwise it sets the flag and calls `vm.getShows(actualPage++)`. Since the increment now happens there for page 0 too, `observeScroll` no longer needs its own `actualPage += 1`. The flag is set before the call into the view model, so a `loading` value delivered synchronously during that call still finds it in the right state.

The observer clears the flag when `loading` becomes `false`. I considered reading `vm.loading.value` in the guard instead, but that relies on the view model setting `loading` to `true` before `getShows` returns, which I would have to check. A flag owned by the fragment closes that window. I also clear it when `showError` reports `true`, in case a failure does not bring `loading` back to `false`. Otherwise a view that outlived the failure could never request a page again.

For the trigger, I compare the last visible position with the item count, both taken from the `GridLayoutManager` the fragment already holds. The threshold is three rows, multiplied by the number of columns. The column count is currently a literal `2` in `recyclerViewSetup`. I make it a constant used in both places, because a threshold counted in rows would silently be wrong if someone changed the grid width alone.

Take a grid of 240 shows, at positions 0 to 239, with page 0 loaded and `actualPage` at 1. The user scrolls down until position 234 is the last visible one. Under the present lines nothing happens, because the list can still move down. Only a stop with position 239 fully in view requests page 1, and the grid then turns invisible. Under the new lines the threshold is 240 minus 6, which is 234, so the downward move that reveals position 234 requests page 1 and leaves `actualPage` at 2. When `loading` turns `true`, the spinner appears and the grid stays visible.

If the same fling carries on to position 237 while page 1 is loading, `isNearEnd` is true again, but `getShows` returns at the guard and `actualPage` remains 2. Once `loading` becomes `false`, the next downward move near the end may request page 2. If the new page has already reached the adapter, the larger item count moves the threshold further down. If `loading` happens to change before the shows arrive, the worst outcome is that page 2 is requested a little early, not that page 1 is requested twice.

The `onScrolled` handler requires `dy > 0`. `RecyclerView` also calls it after a layout with both deltas at zero, and starting a load from there could change view visibility during a layout pass. That condition leaves out a list too short to scroll, which never reports a downward move. I therefore keep the idle callback with the same near-end test. Any stop that requests a page today still passes that test, because at the bottom the last visible position is the last item. An empty list passes as well, since -1 is greater than -6.

The `loading` observer must tell the initial load from later ones. After page 0 is requested `actualPage` is 1, and after page 1 is requested it is 2, so `actualPage > 1` means that a later page is loading. I prefer this to testing whether the adapter has items. When the view is made again, `LiveData` may deliver the previous shows first, and an item test would then keep the grid visible during the reload of page 0. With the page test, that reload hides the grid as it does now. `onViewCreated` resets the flag next to `actualPage`, because a value left over from an earlier view would block the very first request.

Two consequences need to be accepted. A failing later page still opens the error screen, but that can now happen up to three rows before the end, because the request itself goes out earlier. The spinner is also shown together with the grid during later loads, and where it sits relative to the grid depends on the layout, which I should check on a device. It is still useful there, because it tells a user who outruns the load that more is coming.

The early request also assumes that `adapter.setData` receives the accumulated shows or appends to what it has, so that the visible rows stay where they are. The way the fragment pages today suggests that this is probably so, but it still has to be checked in the view model and the adapter. If each page replaced the previous one, the rows would change under the user's finger.

A test with a fake view model should pin down the sequence of requested pages. Creating the view requests page 0 once. Scrolling to the last three rows requests page 1 without a stop, and further scrolling while `loading` is `true` requests nothing. After `loading` turns `false`, nearing the new end requests page 2. It should also assert that the grid is invisible while page 0 loads and visible while page 1 loads, and that a drag on a list too short to scroll still requests the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows TV shows in a two-column grid fed by HomeViewModel, loading page 0 when the view is made
- * and one more page each time the list comes to rest at its bottom. LiveData observers on the view
- * lifecycle feed the adapter, swap the progress bar and the list, and open the error screen. The
- * adapter calls back here for taps: open details, or save or delete a favorite.
+ * and one more page each time the user gets close to the end of the list, one page at a time.
+ * LiveData observers on the view lifecycle feed the adapter, show the progress bar, and open the
+ * error screen. The list is hidden only while page 0 loads; later pages load with it on screen.
+ * The adapter calls back here for taps: open details, or save or delete a favorite.
  */
 package com.example.tvmaze.presentation
 
@@ -29,9 +30,13 @@
     private lateinit var layoutManager: GridLayoutManager
     private val vm: HomeViewModel by viewModel()
     /**
-     * Page number the scroll listener asks for next; getShows and observeScroll share it.
+     * Page number getShows asks for next; it moves on by one with each request.
      */
     var actualPage = 0
+    /**
+     * True from the moment a page is requested until its loading ends or fails.
+     */
+    private var pageInFlight = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,8 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view made again on coming back to this fragment starts over from page 0.
+        // A view made again on coming back to this fragment starts over from page 0, and a request
+        // left over from the earlier view must not block it.
         actualPage = 0
+        pageInFlight = false
         // Observers are added after this request, but LiveData hands them its latest value once
         // they attach, so an early result is still shown.
         getShows()
@@ -56,25 +63,43 @@
     }
 
     private fun observeScroll(){
-        // Page 0 was already requested by getShows, so the scroll listener starts from page 1
-        // and moves on one page after each request.
-        actualPage += 1
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a move down the list counts; dy is 0 when this call follows a layout.
+                if (dy > 0 && isNearEnd()) {
+                    getShows()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false only when the list cannot move further down, so
-                // a page is asked for once scrolling stops at the end.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Uses the current page, then moves on: the first stop at the bottom asks for
-                    // page 1 and leaves actualPage at 2.
-                    vm.getShows(actualPage++)
+                // A list too short to scroll never reports a move down, so coming to rest near
+                // the end asks for a page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    getShows()
                 }
             }
         })
     }
 
+    /**
+     * True once any of the last PREFETCH_ROWS rows is visible, and also while the list is empty.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - PREFETCH_ROWS * GRID_COLUMNS
+    }
+
     private fun getShows(){
-        vm.getShows(actualPage)
+        // Scrolling can ask many times while a page is loading; only the first request counts.
+        if (pageInFlight) {
+            return
+        }
+        pageInFlight = true
+        // Uses the current page, then moves on: the first call asks for page 0 and leaves
+        // actualPage at 1.
+        vm.getShows(actualPage++)
     }
 
     private fun setUpObservables(){
@@ -86,9 +111,13 @@
             when(it){
                 true -> {
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.INVISIBLE
+                    // actualPage is one past the page being loaded, so above 1 there are earlier
+                    // pages to keep on screen.
+                    binding.recycler.visibility =
+                        if (actualPage > 1) View.VISIBLE else View.INVISIBLE
                 }
                 false -> {
+                    pageInFlight = false
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.recycler.visibility = View.VISIBLE
                 }
@@ -97,7 +126,11 @@
 
         vm.showError.observe(viewLifecycleOwner, Observer {
             when(it){
-                true -> showError()
+                true -> {
+                    // A failed page is no longer loading, whatever the loading value says.
+                    pageInFlight = false
+                    showError()
+                }
                 // A false value does nothing, so only true leaves this screen.
                 false -> {}
             }
@@ -110,7 +143,7 @@
 
     private fun recyclerViewSetup(){
         adapter = ShowAdapter(this,this,this)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = layoutManager
     }
@@ -128,5 +161,14 @@
         vm.deleteFavorite(show)
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
+    }
+
 
 }
